Values posted to a slot from a background thread can vanish without any trace. When a value is replaced before the main thread delivers it, or when scheduling the delivery fails, nothing records it. We want enough log output to explain a missing or stale update. Verbose detail should appear only when debug logging is on, and a failed delivery should always leave a warning.

From any thread other than the main one, `h` stores the value into `ka.f` under `ka.a`. It schedules a dispatch only if the slot still held the `ka2.k` sentinel, which means nothing was waiting. A second post before dispatch overwrites the first, and the comment says so. The code never records that it happened, though. If a listener on the main thread reports a missing intermediate value, nothing in the log shows whether the value was coalesced away or never posted. The same goes for the lazily created main-looper handler and for the `post` call itself. Neither reports anything, and the result of `delegate.c.post(task)` is thrown away.

That discarded result matters more than it looks. `delegate.c` is created from `Looper.getMainLooper()` and is probably a `Handler`, so `post` returns false when the task could not be queued. In that case `ka.f` keeps the new value and is no longer the sentinel. Every later off-thread post then sees `pending == 0` and never schedules a dispatch, so the slot stalls for good. This should always be loud, so it gets an unconditional `Log.w`. The other messages are routine and can be frequent: a value was replaced, the handler was created, a dispatch was scheduled. These go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The check happens once per call, so the hot path costs one `Log.isLoggable` call when logging is off.

Logging the replaced value needs the old contents of the slot. I read `ka.f` into a local `previous` inside the same synchronized block. The sentinel comparison is made on that local, so the decision is the same reference comparison as before, and the lock still covers both the read and the write. The log calls stay outside the lock so string building never runs while other threads wait on `ka.a`. The handler-creation message goes inside the inner null check, so it fires only for the thread that actually creates the handler. The main-thread branch is not touched, because `ka.f(f)` hands the value over directly and has nothing to report. The tag is a private static constant, so no caller-visible name changes.

Take two background calls `h(ka, 1)` and then `h(ka, 2)` before the main looper runs. Today the first finds the sentinel and posts `ka.j`, the second overwrites silently, and only 2 is delivered. After the change delivery is the same. With debug logging on, the first call logs that a dispatch was scheduled from its thread. The second logs that the undispatched 1 was replaced by 2. If `post` returned false on the first call, a warning would name the stuck slot whether or not debug logging is enabled.

A test should pin down that the delivered value and the count of scheduled dispatches are unchanged for repeated off-thread posts. It should also check that a replaced value is logged at debug level only when that level is loggable.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -38,16 +39,26 @@
     public boolean y = true;
     public int A = 0;
 
+    private static final String TAG = "at";
+
     public static void h(ka2 ka, Object f) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ka.f(f);
         } else {
             int pending;
+            Object previous;
             synchronized (ka.a) {
                 // The value is stored under ka.a, replacing any earlier one not yet dispatched, so
                 // several off-thread posts before dispatch deliver only the last value.
-                pending = ka.f == ka2.k ? 1 : 0;
+                previous = ka.f;
+                pending = previous == ka2.k ? 1 : 0;
                 ka.f = f;
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (pending == 0 && debug) {
+                // a replaced value never reaches the main thread; record it so lost updates can be traced
+                Log.d(TAG, "Replaced undispatched value " + previous + " with " + f + " in " + ka
+                        + " from thread " + Thread.currentThread().getName());
             }
             // only schedule a dispatch when none was already waiting
             if (pending != 0) {
@@ -62,10 +73,21 @@
                     synchronized (lock) {
                         if (delegate.c == null) {
                             delegate.c = pk0.Z(Looper.getMainLooper());
+                            if (debug) {
+                                Log.d(TAG, "Created main-looper handler " + delegate.c);
+                            }
                         }
                     }
                 }
-                delegate.c.post(task);
+                // If the post fails the slot keeps a non-sentinel value and later posts never
+                // schedule a dispatch, so this is always reported.
+                if (!delegate.c.post(task)) {
+                    Log.w(TAG, "Failed to schedule dispatch of " + f + " for " + ka
+                            + "; slot will not be delivered");
+                } else if (debug) {
+                    Log.d(TAG, "Scheduled dispatch for " + ka + " from thread "
+                            + Thread.currentThread().getName());
+                }
             }
         }
     }
